The WMS tile URL always asks the server for a 256×256 image, because the width and height in the query are fixed. On high-density screens a map wants larger tile images, such as 512×512, for the same area, and today there is no way to get them short of copying the whole class.

It should be possible to choose the pixel size of the requested tiles when creating the provider. Creating it without arguments must keep producing exactly the same URLs as now. A size of zero or less should be rejected at once instead of producing a broken request.

The class turns a tile's x, y and zoom into a GetMap request. tileBounds computes the Web Mercator box from the indices. getTileUrl then formats that box into urlTemplate with String.format under Locale.US and wraps the result in a URL. The template has the image dimensions written in as literal text, "&width=256" and "&height=256". The only values that vary per request are the four %f slots of the bbox. The header comment also describes the output as one 256×256 tile.

Those fixed dimensions are what I want to change. A map view that renders tiles at 512 pixels on a dense display still gets 256-pixel images from this provider, and they look blurry when scaled up. The bbox does not depend on the pixel size at all. tileBounds works only from mercatorBounds, worldSize, the zoom and the indices. So the pixel size is purely a property of the request, and it can be chosen independently without touching the geometry.

I will make the size a final field, tileSizePx, set in the constructor. There will be a public no-argument constructor that delegates with DEFAULT_TILE_SIZE_PX, which is 256, and a constructor that takes the size. The class currently relies on the implicit default constructor, and callers create it as new WmsTileUrlProvider() before calling getTileUrl(x, y, z). Declaring the no-argument constructor explicitly keeps that call compiling and behaving the same. I also want a small getter so a caller that configured the size can read it back, for example to tell the map layer how big the tiles are. Construction is the right time to fix the size. A setter would let the value change between requests of the same layer and produce mixed tile sizes. A parameter on getTileUrl would change its signature for every caller.

In the template, the literal 256 values become "%d" slots. The format call then passes tileSizePx twice before the four bbox values, because width comes before height and both come before bbox in the query string. I keep the query parameter order exactly as it is, so the default URL is byte-for-byte what the server gets today. Using %d under Locale.US prints plain ASCII digits. The javadoc on urlTemplate currently says only that the four %f slots take left, bottom, right and top. I will extend it to say that two %d slots for width and height come first, so the argument order in getTileUrl stays documented next to the template. The header comment's "256×256" becomes false for non-default sizes, so I will reword it to say tiles are square and default to 256.

The width and height are always the same. The layer is built from square Mercator tiles: the bbox spans tileSize both horizontally and vertically. Allowing a non-square image would stretch the picture. So a single size value is correct, not separate width and height parameters.

For edge cases, a size of zero or a negative size would make the server return an error image, or nothing, for every tile. The constructor will throw IllegalArgumentException with the offending value instead. That matches how the class already fails loudly, rather than quietly, on a bad URL with the AssertionError in getTileUrl. I will not impose an upper limit. Servers differ in their maximum image size, and the template gives no value to rest such a limit on.

Take tile (0, 0) at zoom 1. tileSize is worldSize / 2, which is 2.003750834789244E7. With the default constructor, the URL ends in "&width=256&height=256&bbox=-20037508.347892,0.000000,0.000000,20037508.347892", exactly as now. With new WmsTileUrlProvider(512), the same tile ends in "&width=512&height=512&bbox=-20037508.347892,0.000000,0.000000,20037508.347892". The box is identical and only the dimensions change. new WmsTileUrlProvider(0) throws IllegalArgumentException with "tileSizePx must be positive: 0".

The other places that would need to follow are probably in the tile provider that wraps this class. It would have to pass the size and tell the map the matching tile size. I will leave that to the calling code, because this class should only build the URL.

A test should pin three things. First, the no-argument constructor produces a URL string equal to the current one for a few tiles, including the width and height text. Second, a custom size appears in both width and height while the bbox text is unchanged. Third, zero and negative sizes throw. It is also worth formatting under a locale that uses a comma as decimal separator, to confirm the bbox still uses dots and the dimension digits stay plain.

@@ -1,7 +1,7 @@
 /*
- * Builds a WMS GetMap URL for one 256×256 tile from its x, y and zoom. tileBounds turns the tile
- * indices into a Web Mercator box, which getTileUrl formats into the query template and parses
- * into a URL.
+ * Builds a WMS GetMap URL for one square tile from its x, y and zoom. The tile is 256×256 pixels
+ * unless another pixel size is given to the constructor. tileBounds turns the tile indices into a
+ * Web Mercator box, which getTileUrl formats into the query template and parses into a URL.
  */
 package ir.zallenex.sdk_map.wrapper;
 
@@ -18,8 +18,8 @@
     private String baseUrl =  "https://tiles.example/";
 
     /**
-     * The four %f slots take left, bottom, right and top in that order, the minx,miny,maxx,maxy
-     * order WMS uses.
+     * The two %d slots take the tile's pixel width and height. The four %f slots that follow take
+     * left, bottom, right and top in that order, the minx,miny,maxx,maxy order WMS uses.
      */
     private String urlTemplate = baseUrl +"shiveh?" +
             "service=WMS" +
@@ -27,8 +27,8 @@
             "&EXCEPTIONS=application/vnd.ogc.se_inimage" +
             "&request=GetMap" +
             "&layers=Shiveh:Shiveh" +
-            "&width=256" +
-            "&height=256" +
+            "&width=%d" +
+            "&height=%d" +
             "&srs=EPSG:3857" +
             "&format=image/png" +
             "&bbox=%f,%f,%f,%f";
@@ -37,6 +37,12 @@
     private int rightIndex = 1;
     private int bottomIndex = 2;
     private int topIndex = 3;
+
+    /** Pixel width and height requested when no other size is given. */
+    public static final int DEFAULT_TILE_SIZE_PX = 256;
+
+    /** Pixel width and height of the image the server is asked to draw for each tile. */
+    private final int tileSizePx;
 
     private double[] mercatorBounds = {
             -2.003750834789244E7,
@@ -49,6 +55,28 @@
     private int xAxis = 0;
     private int yAxis = 1;
     private double worldSize = mercatorBounds[yAxis] - mercatorBounds[xAxis];
+
+    /** Creates a provider that requests 256×256 pixel tiles. */
+    public WmsTileUrlProvider() {
+        this(DEFAULT_TILE_SIZE_PX);
+    }
+
+    /**
+     * Creates a provider that requests square tiles of the given pixel size, for example 512 on
+     * high-density screens. The size changes only the image the server renders; the Mercator box
+     * of each tile stays the same.
+     */
+    public WmsTileUrlProvider(int tileSizePx) {
+        if (tileSizePx <= 0) {
+            throw new IllegalArgumentException("tileSizePx must be positive: " + tileSizePx);
+        }
+        this.tileSizePx = tileSizePx;
+    }
+
+    /** Returns the pixel width and height requested for each tile. */
+    public int getTileSizePx() {
+        return tileSizePx;
+    }
 
 
     /** Return bounds of tile on Mercator projection. */
@@ -67,8 +95,8 @@
     public URL getTileUrl(int x, int y, int zoom) {
         Double[] bbox = tileBounds(x, y, zoom);
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-        String url = String.format(Locale.US, urlTemplate, bbox[leftIndex], bbox[bottomIndex],
-                bbox[rightIndex], bbox[topIndex]);
+        String url = String.format(Locale.US, urlTemplate, tileSizePx, tileSizePx,
+                bbox[leftIndex], bbox[bottomIndex], bbox[rightIndex], bbox[topIndex]);
 
         Log.d("WMSDEMO", url);
 
